The approve and refuse tests read only the first authUser request the stand-in server recorded. If the screen sent the request twice, for example from a repeated confirm tap, both tests would still pass. A decision must reach the server exactly once, so the tests should fail on duplicates.

authUser() waits until the latest dialog shows "已审核". It then filters server.requests() down to the "/aboapi/buserV2/authUser" path and takes findFirst().get().params. Nothing checks how many matching requests exist. Suppose the approve confirm's right button posted the request twice, or the result handler resent it. The server would record two authUser requests. findFirst would return the first one's params, so id "104", isAuth "1" and houseId "H1" would all still match. A duplicated audit decision is exactly what these tests should catch, and today it slips through.

I want one small helper that counts recorded authUser requests by the same path filter. authUser() would assert that the count is exactly 1 before returning the params. The assertion still sits after the wait for the result dialog, so the request the test expects has been recorded when the count is read.

An alternative is to collect the matching requests into a list and assert its size. That would mean naming the server's request type, which this file never does. A count via stream().count() avoids that and reuses the stream pipeline the file already has.

The negative test anotherBuildingNeedsAHouseBeforeApproval checks that no authUser request was sent, using assertNull on findFirst().orElse(null). With the helper, that check becomes assertEquals(0L, authUserCount()). This is the same condition, stated against the same count the positive tests use. assertNull then has no other use, so its import goes.

Take the example of two authUser requests with isAuth "2". Today refuseSendsTheUsersOwnHouse passes. With the new check it fails with expected 1 but was 2. With a single request, both tests behave as before and read the same params. In the house-less approval case, zero requests still passes and any request still fails. A duplicate that arrives only after the result dialog appears can still escape. The check narrows the gap rather than closing it completely, and it adds no arbitrary sleeps.

@@ -14,7 +14,6 @@
 import static com.calnovia.manage.ScreenTests.findText;
 import static com.calnovia.manage.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +79,17 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn));
     }
 
+    /** Counts the authUser requests the server has recorded so far. */
+    private long authUserCount() {
+        return server.requests().stream().filter(r -> r.path.equals("/aboapi/buserV2/authUser")).count();
+    }
+
     private Map<String, String> authUser() throws InterruptedException {
-        // The result dialog is awaited first so the request is recorded; findFirst takes the first
-        // authUser request, and get() throws if none was sent.
+        // The result dialog is awaited first so the request is recorded; exactly one authUser
+        // request must have been sent, so a repeated approval or refusal fails here instead of
+        // hiding behind the first one.
         waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已审核") != null);
+        assertEquals(1L, authUserCount());
         return server.requests().stream().filter(r -> r.path.equals("/aboapi/buserV2/authUser")).findFirst().get().params;
     }
 
@@ -168,7 +174,7 @@
         assertEquals("", text(a, R.id.tv_house_num));
         click(a.findViewById(R.id.btn_agree));
         assertEquals("请选择房号", ShadowToast.getTextOfLatestToast());
-        assertNull(server.requests().stream().filter(r -> r.path.equals("/aboapi/buserV2/authUser")).findFirst().orElse(null));
+        assertEquals(0L, authUserCount());
     }
 
     @Test
